When a channel is taken out of Live favorites, its saved metadata is discarded the next time favorites are remembered. If the user removed it by mistake and adds it straight back, the channel stays missing from the favorites rows until a catalog row for it arrives again, and any earlier name or other value that row lacks is gone.

Metadata for recently removed favorites should survive so that adding one back restores it at once. Removed channels must never be returned as favorites, saved data must not grow without bound, and the stored format must stay the same.

The loss happens at the start of remember. It reads the saved rows, keeps only those whose stream_id is in ids, and builds channels from them. The encoded array is then made from channels.values alone, so a row that is not a favorite during that one call disappears from preferences. The comment there says this is deliberate, because the stored list is meant to shrink. That keeps the data small, but it also makes an accidental removal permanent as far as this cache is concerned.

Two things suffer when the channel comes back. First, rows can only return what is stored, so the favorite has no row at all until some call to remember carries an item for it. Second, when that item arrives, old is null, so an incoming row with a blank name gets an empty string instead of the name that was known a moment earlier. FavoriteLibrary routes both the live and replay kinds through these two functions, so both kinds are affected.

The smallest sound fix is to keep the removed rows in the same array, after the current favorites. This is safe for readers because rows already filters the saved array by ids, so a row for a removed channel is never returned. A second preference key would also work, but then a row would have to move between two values and the two could disagree. A removal timestamp inside each row would add a field to the stored objects, and I want those objects to keep their present shape. The array is still an array of channel rows; it may simply hold a few that are not favorites now.

The order of the array can carry the age of a removal, so no timestamp is needed. Favorites are always written first and removed rows after them. On the next call, a channel that has just been removed therefore sits ahead of every row removed earlier, and a filter that preserves order yields the most recent removals first. Taking the first 30 of those drops the oldest ones and bounds the extra data. If more than 30 channels go in one call, the ones earlier in saved order are kept, which is acceptable for a safety net. Rows with a blank stream_id can never match a favorite, so I leave them out as they are left out today.

Take saved rows 1, 2 and 3, and a call to remember with favorites live:1 and live:3 and no items. At present the stored array becomes 1, 3. When live:2 is added back, rows gives 1, 3, and a later item for 2 with a blank name is saved with an empty name. With the new behaviour the array becomes 1, 3, 2. While 2 is not a favorite, rows still gives 1, 3, and once live:2 is back it gives 1, 3, 2. The blank-named item then picks up the earlier name, because the row for 2 is in channels again and old finds it.

The position of a returning channel also fits what happens now: it lands after the favorites that stayed, just as a newly remembered channel is appended to channels. The merge loop needs no change, since a returning row enters channels through the same filter as any other favorite. The comparison before writing still works, because repeating a call with the same favorites produces the same order. One visible consequence is that an empty favorites set no longer empties the stored array; it leaves up to 30 rows there, which rows does not return.

Tests should pin down the removal and return of a channel with no items supplied, and the name fallback after its return. They should also check that rows omits a removed channel, that removing 31 channels one call at a time loses only the first one removed, and that the order of the remaining favorites is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-account metadata for Live favorites in shared preferences as a JSON array of channel
  * rows. ids turns favorite keys into stream ids, rows filters the saved array to them, and
- * remember merges incoming rows in, keeping earlier values for fields a new row lacks.
+ * remember merges incoming rows in, keeping earlier values for fields a new row lacks. The array
+ * holds current favorites first, followed by a limited number of recently removed ones, so that
+ * adding a channel back restores what was known about it.
  */
 package com.torlanor.player
 
@@ -27,6 +29,23 @@
     private fun saved(c: Context, account: String) = runCatching {
         JSONArray(prefs(c, account).getString("channels", "[]"))
     }.getOrDefault(JSONArray()).let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }
+    /** How many rows of removed favorites stay stored behind the current ones. */
+    private const val MAX_REMOVED = 30
+    /**
+     * Rows of channels that are no longer favorites, most recently removed first. No timestamp is
+     * needed for that: remember stores favorites ahead of removed rows, so a channel that has just
+     * been removed still precedes those removed earlier. Rows without a stream id are left out
+     * because no favorite key could ever bring them back.
+     */
+    private fun removed(stored: List<JSONObject>, ids: Set<String>): List<JSONObject> =
+        stored.filter { row ->
+            val id = row.optString("stream_id")
+            id.isNotBlank() && id !in ids
+        }.take(MAX_REMOVED)
+    /**
+     * Saved rows of the given favorites only. Rows kept for removed favorites are not returned
+     * until their key is in the set again.
+     */
     fun rows(c: Context, account: String, favorites: Set<String>): List<JSONObject> = saved(c, account).let { channels ->
         val ids = ids(favorites); channels.filter { it.optString("stream_id") in ids }
     }
@@ -35,9 +54,10 @@
         if (account.isBlank()) return
         val ids = ids(favorites)
         val channels = linkedMapOf<String, JSONObject>()
-        // Saved rows that are no longer favorites are dropped here, so the stored list shrinks
-        // when favorites are removed.
-        saved(c, account).filter { it.optString("stream_id") in ids }
+        val stored = saved(c, account)
+        // Only current favorites take part in the merge. A channel that was removed and added back
+        // is among them again, so its earlier values are available to the incoming row.
+        stored.filter { it.optString("stream_id") in ids }
             .forEach { channels[it.optString("stream_id")] = it }
         items.filter { it.optString("stream_id") in ids }.forEach { row ->
             val id = row.optString("stream_id"); val safe = LastChannelStore.safeItem(row) ?: return@forEach
@@ -55,7 +75,9 @@
             }
             channels[id] = safe
         }
-        val encoded = JSONArray(channels.values.toList()).toString()
+        // Favorites must come first: removed() relies on this order to tell recent removals from
+        // older ones, and the oldest fall off the end once the limit is reached.
+        val encoded = JSONArray(channels.values.toList() + removed(stored, ids)).toString()
         // Writes only when the encoding changed, which avoids needless preference edits.
         prefs(c, account).let { if (encoded != it.getString("channels", "[]")) it.edit().putString("channels", encoded).apply() }
     }
